Search-result highlighting in the Q&A sub-dialog is too literal about the typed keyword. A trailing or leading space stops the highlight, for example "world " in "Hello world". A keyword of only spaces highlights every blank in the answer. A keyword typed in a different letter case than the text, like "hello" against "Hello", is not highlighted at all. The keyword as the user typed it should highlight the matching words.

In `bindItem` the keyword comes straight from the `keyword` field. The caller passes it through the constructor exactly as it gets it, and the only check is `TextUtils.isEmpty(keyword)`. The loop then runs `text.regionMatches(false, i, keyword, 0, size)` at every index and puts a red `ForegroundColorSpan` over each exact hit. Three ordinary inputs go wrong. Surrounding whitespace becomes part of the pattern. A whitespace-only keyword is not empty, so it passes the check and highlights every matching blank. And `false` makes the comparison case-sensitive, so a Latin keyword in another case never matches.

Here are two concrete cases. With text "Hello world" and keyword "world ", the current code never matches, because the text ends at index 11 and no "world " exists in it, so nothing is red. With the keyword trimmed to "world", the match at index 6 colours characters 6 to 11. With keyword " ", the current code colours the single space at index 5. The new code treats it as no keyword and shows the text plain. With keyword "hello", the current code finds nothing. Case-insensitive matching colours indices 0 to 5.

I want the keyword cleaned up in one small static helper that trims it and returns null when nothing is left. `bindItem` then tests the result against null instead of calling `TextUtils.isEmpty`. I am not trimming inside the constructor or rewriting the public `keyword` field. The search adapter sets state on this class directly, and the field may also be read or reassigned elsewhere, so it is safer to normalise only where highlighting happens. For case, flipping the first argument of `regionMatches` to `true` is enough. It compares char by char, so every match still spans exactly `size` characters of the original text, and the span offsets `i` and `i + size` stay correct. Lowercasing copies of both strings would also work, but some characters change length when lowercased, and then the indices would no longer line up with the text.

For CJK text, ignoring case changes nothing, so Chinese keywords behave as before. Inner whitespace, as in "hello world", is left alone, because it is meaningful for phrase matching. The loop bound and the overlapping-hit behaviour stay as they are: a hit near the end still fails `regionMatches` safely when `i + size` passes the length. The comment above the span setup says text is shown unchanged "without a keyword". That now means without a usable keyword, so I am rewording it. The match comment gains a note about ignoring case.

A test should bind an item with keywords "world ", "   ", "HELLO" and null against "Hello world". It should assert the span ranges (6–11, none, 0–5, none). It should also check that a Chinese keyword still highlights the same ranges as today.

@@ -50,17 +50,17 @@
         binding.leftAvatar.setVisibility(title ? View.VISIBLE : View.INVISIBLE);
         binding.leftDot.setVisibility(title ? View.VISIBLE : View.INVISIBLE);
         String text = bean.getValue();
-        String keyword = this.keyword;
-        // Without a keyword the text is shown as it is.
+        String keyword = normalizeKeyword(this.keyword);
+        // Without a usable keyword (null, empty or only whitespace) the text is shown as it is.
         CharSequence span = text;
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(text) && keyword != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             span = builder;
             int length = text.length();
             int size = keyword.length();
             for (int i = 0; i < length; i++) {
-                // 判断是否匹配关键词位置
-                if (text.regionMatches(false, i, keyword, 0, size)) {
+                // 判断是否匹配关键词位置（忽略大小写）
+                if (text.regionMatches(true, i, keyword, 0, size)) {
                     builder.setSpan(new ForegroundColorSpan(DeviceInfo.getColor(R.color.color_FF3B3B)), i, i + size, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Trims the search keyword and treats a keyword made only of whitespace as no keyword,
+     * so stray spaces neither prevent a match nor highlight every blank in the text.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(int position) {
         if (qaItemClickListener != null && items != null && items.size() > position) {
